Opening a deposit can be tried more than once from the confirm screen, but only the first try picks the contract numbers properly. If the user then selects another payment card, the next request still carries the contract chosen for the earlier card, so the deposit could be funded from the wrong one.

Each attempt should choose from the options the bank originally supplied, using the card and closing deposit current at that moment. If nothing matches, the originally loaded value should apply, not the previous pick. Loading attributes again must also start clean. A first attempt must behave as it does today.

The trouble sits in the step that prepares the attributes for the open request. For LTCONTRACTNUM the code takes the attribute's restriction list, looks for an option whose value contains the card account number, writes that value into the attribute and then sets the restriction list to null. FROMCONTRACT goes through the same motions with the id of the deposit being closed.

Clearing the list makes sense for the outgoing request, since the options are there to choose from and not to send back. The snag is which object gets cleared. The method's own description says it wraps the cached retail deposits in a new ClDepoAttrOut, so the wrapper is fresh but the attributes inside it are the cached ones. The first call therefore uses up the options for every later call.

Take a list holding A1234 and B5678 and a first card with account 1234. Under the present lines the first call sets the attribute to A1234 and clears the list. The user then switches to a card with account 5678 and tries again. The lookup finds the new card, but valueRestrictionList is now null, the whole block is skipped, and the attribute still says A1234. Nothing fails; the request simply names the wrong contract.

This sequence is reachable. The presenter calls getCachedDepositAttrsForOpen for the open step, and it hands a newly selected product to setPaymentSourceViewModel on the same interactor. After a rejected open, for instance because of a mistyped mobile key, changing the card and pressing the button again is ordinary use, provided the screen stays up, which it probably does.

The cleanest idea on paper is to copy the attributes and trim only the copy. I decide against it because a ClDepoAttr probably carries more than the code, value and restriction list handled here, and a copy made from those three would silently lose the rest on its way to the server. Leaving the options in the request is no better, because it changes what the server receives.

Putting the options back right after the observable emits is tempting too, but the emitted object shares its attributes with the cache. The request body is probably serialized later, on another thread, so an immediate restore could race with it. I would rather leave the emitted attributes trimmed and keep what they held somewhere else.

So the interactor remembers, for each attribute it is about to change, the value and options it had before the first change. rememberLoaded records them once and returns the same record on later calls. The choice is then made from loaded.options and never from the live list. With the example above, the second call still sees A1234 and B5678, picks B5678 for account 5678, and the attribute goes out with the right contract.

The loaded value matters as much as the options. Suppose the third card has account 9999, which neither option contains. Choosing nothing and leaving the attribute alone would keep B5678 from the previous try, which is the same fault in a quieter form. applyChoice therefore falls back to loaded.value, so an attribute that arrived without a value goes out without one. The same fallback covers a null card, and a FROMCONTRACT with no model or no closing deposit.

The first attempt must come out as it does now. On that call the record is taken from the attribute itself, so the options are the same list in the same order and the first containing option still wins. When nothing matches, writing back the loaded value writes what is already there. An attribute that arrives with no restriction list is still left alone, because both contract branches act only when loaded.options is not null. AMOUNT keeps taking the typed fee on every call, whether or not it has options.

I key the records by object identity, with an IdentityHashMap. Whether ClDepoAttr defines its own equality is something I would have to check, and if it did, changing the value would move the key within an ordinary hash map. Identity is also what I mean here: this particular cached object was trimmed, and this is what it held.

Records should not outlive the attributes they describe, so the three places that store a fetch result now go through one helper, cacheDepositAttributes. Before it stores the new attributes it puts the remembered values and options back on the old ones and empties the map. The money-box branch is the reason for putting them back and not just forgetting them: it builds its ClDepoAttrOut from conditions supplied by finTeamInteractor. If that source ever returns the same objects twice, the second load would otherwise begin with cleared options and an old choice. This is also why AMOUNT is remembered, although its value never depends on an earlier pick.

That restore does touch attributes that an earlier subscriber may still hold. By the time a new fetch completes, the earlier open request has probably been sent, so I accept it, but it is worth checking that the presenter does not reload attributes while an open call is in flight. The records belong to one interactor instance, so a different instance working on attributes that are already trimmed has nothing to recover; that is a limit of this approach.

I keep the matching itself as it is, including containment instead of equality, since the option values evidently hold more than the bare number. findOption is called only when there is a card or a closing deposit, so a null there still means no choice, and a card that exists but has no account number still fails as it does now when there are options to compare. Nothing in the signatures changes, so the presenter needs no adjustment.

Tests should pin the sequence and not just single calls. One test prepares for account 1234, switches to 5678 and expects A1234 and then B5678, with the restriction list null on both results. A second moves from a matching card to one that matches nothing and expects the loaded value back. A third does the same for FROMCONTRACT with two closing deposits, and a fourth loads attributes again from the same objects and expects the original options and values to be present once the load emits.

@@ -37,7 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,12 @@
      */
     private SelectProductViewModel paymentSourceViewModel;
 
+    /**
+     * What the cached attributes held before getCachedDepositAttrsForOpen first changed them. Keyed
+     * by identity, because the attributes themselves are modified while they are in the map.
+     */
+    private final Map<ClDepoAttr, LoadedAttribute> loadedAttributes = new IdentityHashMap<>();
+
     @Inject
     public DepositOpeningConfirmInteractor() {
     }
@@ -81,11 +89,12 @@
     /**
      * Wraps the cached retail deposits in a new ClDepoAttrOut and, on subscription, fills the
      * user's choices into the attributes of the first condition of the first deposit. That
-     * requires at least one deposit and one condition.
+     * requires at least one deposit and one condition. It may be called again for another attempt:
+     * each call chooses from the options as they were loaded, whatever was chosen before.
      */
     public Observable<ClDepoAttrOut> getCachedDepositAttrsForOpen(OpenDepositModel model) {
         // The card is looked up eagerly, when the method is called. A null card leaves
-        // LTCONTRACTNUM without a value but still clears its option list.
+        // LTCONTRACTNUM with its loaded value but still clears its option list.
         CardEntity cardEntity = repositoryProvider.getProductRepository().getClMainSys().findCardbyId(paymentSourceViewModel.getProductId());
 
         ClDepoAttrOut depositAttr = new ClDepoAttrOut();
@@ -97,40 +106,30 @@
                         // Codes are matched ignoring case. Attributes with any other code pass
                         // through untouched.
                         if (attr.getAttributeCode().equalsIgnoreCase("LTCONTRACTNUM")) {
-                            List<ClDepoRestrict> valueRestrictionList = attr.getValueRestrictionList();
-                            if (valueRestrictionList != null) {
-                                for (ClDepoRestrict restrict : valueRestrictionList) {
-                                    // Takes the first option that contains the card account
-                                    // number. For example, account 1234 with options A1234 and
-                                    // B5678 selects A1234.
-                                    if (cardEntity != null && restrict.getValue().contains(cardEntity.getCardAccountNumber())) {
-                                        attr.setAttributeValue(restrict.getValue());
-                                        break;
-                                    }
+                            LoadedAttribute loaded = rememberLoaded(attr);
+                            if (loaded.options != null) {
+                                String chosen = null;
+                                if (cardEntity != null) {
+                                    chosen = findOption(loaded.options, cardEntity.getCardAccountNumber());
                                 }
-                                // The options are cleared after the scan, whether or not one
-                                // matched.
-                                attr.setValueRestrictionList(null);
+                                applyChoice(attr, loaded, chosen);
                             }
                         } else if (attr.getAttributeCode().equalsIgnoreCase("AMOUNT")) {
                             // The typed initial fee string is sent as the amount, and this
                             // attribute's options are dropped.
+                            rememberLoaded(attr);
                             attr.setAttributeValue(viewModel.getInitialFee());
                             attr.setValueRestrictionList(null);
                         } else if (attr.getAttributeCode().equalsIgnoreCase("FROMCONTRACT")) {
-                            List<ClDepoRestrict> valueRestrictionList = attr.getValueRestrictionList();
-                            if (valueRestrictionList != null) {
-                                for (ClDepoRestrict restrict : valueRestrictionList) {
-                                    // With no model, or no deposit being closed, no option is
-                                    // chosen. The options are still cleared below.
-                                    if (model != null && model.getCloseDeposit() != null) {
-                                        if (restrict.getValue().contains(model.getCloseDeposit().getId())) {
-                                            attr.setAttributeValue(restrict.getValue());
-                                            break;
-                                        }
-                                    }
+                            LoadedAttribute loaded = rememberLoaded(attr);
+                            if (loaded.options != null) {
+                                // With no model, or no deposit being closed, no option is chosen.
+                                // The options are still cleared.
+                                String chosen = null;
+                                if (model != null && model.getCloseDeposit() != null) {
+                                    chosen = findOption(loaded.options, model.getCloseDeposit().getId());
                                 }
-                                attr.setValueRestrictionList(null);
+                                applyChoice(attr, loaded, chosen);
                             }
                         }
                     }
@@ -140,6 +139,68 @@
                         cardEntity.resetAmount();
                     return attrOut;
                 });
+    }
+
+    /**
+     * The value and options an attribute had when it was loaded. Either may be null.
+     */
+    private static class LoadedAttribute {
+        private final String value;
+        private final List<ClDepoRestrict> options;
+
+        private LoadedAttribute(String value, List<ClDepoRestrict> options) {
+            this.value = value;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Must be called before the attribute is changed. Only the first call records its state, and
+     * later calls return that same record.
+     */
+    private LoadedAttribute rememberLoaded(ClDepoAttr attr) {
+        LoadedAttribute loaded = loadedAttributes.get(attr);
+        if (loaded == null) {
+            loaded = new LoadedAttribute(attr.getAttributeValue(), attr.getValueRestrictionList());
+            loadedAttributes.put(attr, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the first option that contains the number, or null if none does. For example, number
+     * 1234 with options A1234 and B5678 selects A1234.
+     */
+    private String findOption(List<ClDepoRestrict> options, CharSequence number) {
+        for (ClDepoRestrict option : options) {
+            if (option.getValue().contains(number)) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With nothing chosen the attribute goes back to its loaded value, so that the choice of an
+     * earlier attempt is not sent. The options are cleared in both cases.
+     */
+    private void applyChoice(ClDepoAttr attr, LoadedAttribute loaded, String chosen) {
+        attr.setAttributeValue(chosen != null ? chosen : loaded.value);
+        attr.setValueRestrictionList(null);
+    }
+
+    /**
+     * Stores freshly loaded attributes. The changed ones are first put back as they were loaded,
+     * because a source may hand out the same attribute objects again.
+     */
+    private ClDepoAttrOut cacheDepositAttributes(ClDepoAttrOut attributes) {
+        for (Map.Entry<ClDepoAttr, LoadedAttribute> entry : loadedAttributes.entrySet()) {
+            entry.getKey().setAttributeValue(entry.getValue().value);
+            entry.getKey().setValueRestrictionList(entry.getValue().options);
+        }
+        loadedAttributes.clear();
+        repositoryProvider.getProductShopRepository().getNewDepositDataHolder().setDepositAttributes(attributes);
+        return attributes;
     }
 
     /**
@@ -189,8 +250,7 @@
                         attrOut.setRetailDeposits(attrList);
                         // Cached so that getCachedDepositAttrs and the later open step see the
                         // money-box attributes.
-                        repositoryProvider.getProductShopRepository().getNewDepositDataHolder().setDepositAttributes(attrOut);
-                        return attrOut;
+                        return cacheDepositAttributes(attrOut);
                     });
         } else {
             // fromCallable reads the ordering deposit only on subscription, so it reflects the
@@ -201,10 +261,7 @@
                             apiInterface.requestDepositAttributes(depositAttributesRequestDTO)
                                     .compose(applySchedulers())
                     )
-                    .map(attrsOut -> {
-                        repositoryProvider.getProductShopRepository().getNewDepositDataHolder().setDepositAttributes(attrsOut);
-                        return attrsOut;
-                    });
+                    .map(this::cacheDepositAttributes);
         }
     }
 
@@ -230,10 +287,7 @@
 
         return apiInterface.getOnlineOpenWithCloseAttrs(requestDTO)
                 .compose(applySchedulers())
-                .map(response -> {
-                    repositoryProvider.getProductShopRepository().getNewDepositDataHolder().setDepositAttributes(response);
-                    return response;
-                });
+                .map(this::cacheDepositAttributes);
     }
 
     /**
